Label step settings for a dynamic UCM config can only be read from XML as part of unmarshalling a complete element into a result of its own. Someone who already holds a config and wants to override one or two settings from a small piece of XML cannot do so. Allow that: settings present in the XML replace the config's values, absent ones stay untouched, and no class attribute is required.

Today the only route from XML to these fields is unmarshal. It takes the class name from the element's class attribute, resolves ClassMetaData with it, and injects the child values into result, which it returns at the end. A caller has no way to say "put these values into the config I already have". Someone who wants to change a single setting has to supply a whole element and then work with a second object, or copy values across by hand.

The need is for a separate entry point that takes the target config as an argument. I don't want to bend unmarshal to do this, because it injects its settings without first asking whether the child exists. That is fine for a complete element. For a partial one, everything would depend on what the inherited inject helpers do with a missing child, which I would have to check and would rather not rely on. So the new method, applySettings, walks the direct children of the element and calls a helper only for a name it actually meets. It still uses the same helpers, so a value is converted exactly as it is in unmarshal.

The metadata lookup has to differ too. A small override element has little reason to carry a class attribute, and getAttribute returns an empty string when it is missing, which ClassMetaData.get probably answers with ClassNotFoundException. The comment in unmarshal already says the field names match private fields of CCUcmDynamicLabelStepConfig, so I can resolve the metadata from that class directly. A target that is a subclass instance should work as well, since the fields are declared on the parent. The lookup still declares ClassNotFoundException, so I wrap it in MarshallingException as unmarshal does.

Take an element without a class attribute whose only child is LABEL_BEHAVIOR with the text "FULL", and a config whose components are "core". With unmarshal, the lookup runs on an empty class name and the existing config is never involved. With applySettings, the loop matches one child, labelBehavior becomes "FULL", and components is still "core". If the element instead has a FORCE_BASELINE child and a COMPONENTS child, those two fields are replaced and the other two stay. Whitespace between children shows up as text nodes named "#text", which match nothing, and unknown elements are skipped the same way.

Two things deserve care. The field names now appear in two methods, so the comment about matching the private fields should mention both. Also, values are applied one at a time, so a helper that fails midway leaves earlier settings in place; I accept that and don't attempt a rollback. A test should pin down that a single child changes only its own field, that an element with no matching children changes nothing, that a missing class attribute is accepted, and that unmarshal gives the same result as before for a complete element.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CCUcmDynamicLabelStepConfigXMLMarshaller
     extends LabelStepConfigXMLMarshaller<CCUcmDynamicLabelStepConfig> {
@@ -55,8 +56,8 @@
                 // rethrown as MarshallingException.
                 String className = element.getAttribute("class");
                 ClassMetaData md = ClassMetaData.get(className);
-                // The field names passed here must exactly match the private fields of
-                // CCUcmDynamicLabelStepConfig.
+                // The field names passed here and in applySettings must exactly match the private
+                // fields of CCUcmDynamicLabelStepConfig.
                 injectChildElementBoolean(element, FORCE_BASELINE, result,
                         md.getFieldMetaData("forceBaselineOnNoChanges"));
                 injectChildElementText(element, COMPONENTS, result, md.getFieldMetaData("components"));
@@ -71,4 +72,36 @@
         return result;
     }
 
+    /**
+     * Applies the settings found as direct children of the element to an existing config. A setting
+     * without a child element keeps its current value, and the element needs no class attribute.
+     */
+    public void applySettings(Element element, CCUcmDynamicLabelStepConfig stepConfig)
+        throws MarshallingException {
+
+        try {
+            ClassMetaData md = ClassMetaData.get(CCUcmDynamicLabelStepConfig.class.getName());
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                String name = child.getNodeName();
+                if (FORCE_BASELINE.equals(name)) {
+                    injectChildElementBoolean(element, FORCE_BASELINE, stepConfig,
+                            md.getFieldMetaData("forceBaselineOnNoChanges"));
+                }
+                else if (COMPONENTS.equals(name)) {
+                    injectChildElementText(element, COMPONENTS, stepConfig, md.getFieldMetaData("components"));
+                }
+                else if (LABEL_BEHAVIOR.equals(name)) {
+                    injectChildElementText(element, LABEL_BEHAVIOR, stepConfig, md.getFieldMetaData("labelBehavior"));
+                }
+                else if (ALTERNATIVE_VIEW.equals(name)) {
+                    injectChildElementText(element, ALTERNATIVE_VIEW, stepConfig,
+                            md.getFieldMetaData("alternativeViewName"));
+                }
+            }
+        }
+        catch (ClassNotFoundException e) {
+            throw new MarshallingException(e);
+        }
+    }
+
 }
